When a module answers a time-of-day read with the wrong kind of data, callers only get a ClassCastException that does not say which module replied. Log a warning naming the module, the expected type and the received type, leaving results and exceptions unchanged.

Both getters send their request and cast whatever comes back in the same expression. If the reply is of another type, the cast throws before anything about the exchange is recorded. The exception may name the two classes, but it cannot name the module, because the cast knows nothing about moduleId(). OrcaNetworkInfoAccess, OrcajNetworkInfoAccess and several similar classes extend this one, so a stack trace that ends in this shared code is a weak clue to which unit misbehaved.

I hold the reply in an Object local, pass it to a small private check, and then cast as before. Catching ClassCastException around the whole expression would also work, but it could pick up a cast failure raised inside send and blame the reply type for it. Turning the mismatch into a NIMException would read better to some callers, yet it changes what they have to handle, and the need here is only diagnostic. The standard java.util.logging Logger is enough and brings in no new library.

Take getTodProgress receiving a Tod. Today it throws ClassCastException and leaves no other trace. With the check, a warning first gives the module id, TodProgress as the expected class and Tod as the actual one, and then the same kind of exception is thrown. If getTod receives a real Tod, nothing is logged and that object is returned. A null reply passes a cast today and comes back as null; I keep that and do not log it, since it is not a type mismatch.

The check only logs class names and the module id, not the reply's contents. It does mean one more moduleId() call per read, which is probably a plain accessor, though that should be confirmed. A test should feed each getter a reply of the wrong type and pin down both the single warning and the ClassCastException, then confirm that a correct reply and a null reply stay silent.

@@ -16,9 +16,12 @@
 import com.belnonex.storagesystem.micc.nim.network.request.SetTodRequest;
 import com.belnonex.storagesystem.micc.nim.network.request.SetTodWithDstNtpRequest;
 import com.belnonex.storagesystem.nim.NIMException;
+import java.util.logging.Logger;
 
 public abstract class BaseNetworkInfoAccess 
     extends BaseNIMInfoAccess implements NetworkInfoAccess {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseNetworkInfoAccess.class.getName());
 
     /**
      * Constructor.<br>
@@ -45,7 +48,9 @@
     public TodProgress getTodProgress() throws NIMException {
         // The progress is read by sending a SetTodProgressRequest that carries only the module id.
         SetTodProgressRequest req = new SetTodProgressRequest(moduleId());
-        return (TodProgress) getNIMAccess().send(req);
+        Object reply = getNIMAccess().send(req);
+        logUnexpectedReply(moduleId(), TodProgress.class, reply);
+        return (TodProgress) reply;
     }
     
     /* (非 Javadoc)
@@ -54,7 +59,21 @@
     @Override
     public Tod getTod() throws NIMException {
         GetTodRequest req = new GetTodRequest(moduleId());
-        return (Tod) getNIMAccess().send(req);
+        Object reply = getNIMAccess().send(req);
+        logUnexpectedReply(moduleId(), Tod.class, reply);
+        return (Tod) reply;
+    }
+
+    /**
+     * Logs a reply that the caller's cast is about to reject. A null reply passes the cast and is
+     * not logged.
+     */
+    private static void logUnexpectedReply(Object moduleId, Class<?> expected, Object reply) {
+        if (reply != null && !expected.isInstance(reply)) {
+            LOGGER.warning("Unexpected time-of-day reply: module=" + moduleId
+                + ", expected=" + expected.getName()
+                + ", actual=" + reply.getClass().getName());
+        }
     }
     
     /* (非 Javadoc)
